The height animations that open and close views do not know about each other. When a view is collapsed while it is still expanding, or expanded while it is still collapsing, as happens when list rows are toggled quickly, two animators drive the same layout height at once. The view jumps back to zero, flickers, and can end in the wrong state, for example visible after the user closed it. A new open or close on a view should take over from the one in progress, continue from the height the view has now, and decide the final state on its own.

Today every public entry point goes straight to animateHeight, which sets the layout height to `from`, builds a fresh ValueAnimator and starts it. Its update listener writes the animated value into the layout params on each frame, and its end listener sets the final visibility and height. Nothing records that an animator is running on a view, so a second call on the same view simply starts a second animator next to the first. Both update listeners then write the same field on each frame, and both end listeners fire, each at its own time.

That gives two visible faults. The first is the jump: expand(View) always starts from 0, so expanding a half-collapsed view first snaps it shut. The second is the end state. Take a 200 px row at density 2, so each full animation lasts 100 ms. Collapse it at t = 0 and expand it again at t = 50 ms: the expansion runs 0 to 200 px until t = 150 ms, while the collapse keeps shrinking the same view and at t = 100 ms sets it GONE with a wrap_content height. For the last 50 ms the view is hidden while the expansion still writes heights into it, and then it pops back. The reverse order is worse. If the collapse begins while the expanding view measures only about 10 px, collapse derives a 5 ms duration from getMeasuredHeight, finishes almost at once and hides the view. The expansion's end listener then fires at t = 100 ms and makes the view VISIBLE again, so a row the user closed ends up open.

The fix rests on two things. Each view should have at most one height animation, so starting a new one has to cancel the running one. The cancelled animation's end work must also not run, because ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel, and the present listener would still apply its visibility and height. So the listener needs a cancelled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set.

To find the running animator for a view I keep a static WeakHashMap from View to ValueAnimator. The view tag would be the other obvious place. setTag(Object) would overwrite tags that adapters such as the list one probably use for view holders, and the keyed setTag needs an id resource that does not exist here. The map entry is removed in onAnimationEnd, but only if it still points at the animation that is ending, so a finishing animation never removes its successor. The listener holds the view strongly, so the weak key alone would not free the entry, but every entry leaves the map when its animation ends or is cancelled. All of this runs on the UI thread, like the animators, so the map needs no synchronisation.

A small private helper removes and cancels the running animator and reports whether there was one. Each public method uses that answer to choose its starting height. expand(View) starts from the current layout height if it interrupted something, and from 0 otherwise. collapse starts from the current layout height if it interrupted something, and from getMeasuredHeight otherwise. While an animation runs, the layout height always holds a concrete pixel value, either `from` or a value the update listener wrote, never WRAP_CONTENT, so reading it is safe. I still clamp it with Math.max(0, …) in case a caller passed a negative `from` to the explicit overload.

Durations stay at 1 dp per ms, but expand(View) now measures the distance actually covered, so its duration becomes toDuration(v, Math.abs(targetHeight - from)). The absolute value matters because an interrupted explicit expand may have grown the view past its content, and the second expansion then moves downward. The explicit expand(v, from, to, duration) keeps its given `from` and duration, since the map caller passes a card height and a fixed duration on purpose. It does cancel any running animation first, so an earlier animation cannot overwrite its final height.

For callers that never overlap calls, behaviour is unchanged. With nothing running, expand(View) still starts at 0 and lasts toDuration(v, targetHeight), and collapse still starts at the measured height. The four-argument expand behaves as before, so the adapter and map helper calls compile and act the same. In the first example above, an expand at t = 50 ms now cancels the collapse at whatever height it has reached, say 120 px. It grows from there to 200 px over 40 ms, and the cancelled collapse never hides the view. In the second, the collapse cancels the expansion at about 10 px and shrinks over 5 ms, and the view stays GONE.

Comments change with the behaviour. The class comment says that a new animation on a view takes over from the running one. The expand and collapse comments say they start from the current height when they interrupt another animation. The comment on the explicit overload notes that it also replaces a running animation. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down three things. First, collapse during an expansion ends GONE with a wrap_content height, even when the expansion would have finished later. Second, expand during a collapse ends VISIBLE, the layout height never drops below the value it had when the expansion started, and the view is never GONE in between. Third, once an animation ends normally, no running entry is left for that view, so a later collapse takes its height from getMeasuredHeight again.

@@ -6,32 +6,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Height animations that open and close views.
+ * Height animations that open and close views. A view runs at most one of them at a time: starting
+ * a new one stops the running one where it is and continues from there.
  */
 public class ViewUtils {
 
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
     /**
-     * Makes the view VISIBLE and grows it from 0 to the height of its content (1 dp per ms); it
-     * ends with a wrap_content height.
+     * Makes the view VISIBLE and grows it to the height of its content (1 dp per ms), starting from
+     * 0, or from its current height if it interrupts another height animation; it ends with a
+     * wrap_content height.
      */
     public static void expand(View v) {
+        int from = cancelRunning(v) ? Math.max(0, v.getLayoutParams().height) : 0;
         View parent = (View) v.getParent();
         int widthSpec = parent != null && parent.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = v.getMeasuredHeight();
-        animateHeight(v, 0, targetHeight, toDuration(v, targetHeight), View.VISIBLE,
+        animateHeight(v, from, targetHeight, toDuration(v, Math.abs(targetHeight - from)), View.VISIBLE,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
     /**
-     * Shrinks the view from its height to 0 (1 dp per ms); it ends GONE with a wrap_content height.
+     * Shrinks the view from its height to 0 (1 dp per ms), starting from its current height if it
+     * interrupts another height animation; it ends GONE with a wrap_content height.
      */
     public static void collapse(View v) {
-        int initialHeight = v.getMeasuredHeight();
+        int initialHeight = cancelRunning(v)
+                ? Math.max(0, v.getLayoutParams().height)
+                : v.getMeasuredHeight();
         animateHeight(v, initialHeight, 0, toDuration(v, initialHeight), View.GONE,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -39,10 +50,25 @@
 
     /**
      * Makes the view VISIBLE and changes its height from `from` to `to` pixels in duration ms; it
-     * ends with height `to`.
+     * ends with height `to`. A height animation already running on the view is stopped first.
      */
     public static void expand(View v, int from, int to, long duration) {
+        cancelRunning(v);
         animateHeight(v, from, to, duration, View.VISIBLE, to);
+    }
+
+
+    /**
+     * Stops the height animation running on the view, if any, leaving the view at its current
+     * height; returns whether there was one.
+     */
+    private static boolean cancelRunning(View v) {
+        ValueAnimator running = RUNNING.remove(v);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
 
@@ -71,13 +97,27 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(v) == animation) {
+                    RUNNING.remove(v);
+                }
+                if (cancelled) {
+                    return;
+                }
                 v.setVisibility(endVisibility);
                 v.getLayoutParams().height = endHeight;
                 v.requestLayout();
             }
         });
+        RUNNING.put(v, animator);
         animator.start();
     }
 
